The size lookup for download items gives up on redirects it should be able to follow. When a server answers with a relative Location such as "/files/app.zip", the next request fails and no size appears. Redirects with status 307 or 308 are treated as failures. A redirect with no Location ends in a printed stack trace instead of simply ending. Each connection is also left open after use. Size lookup should follow all of these redirects correctly, end quietly when there is nothing to follow, and release each connection. That way rows behind redirecting mirrors get a size.

The task runs a small manual redirect loop. It builds a URL from currentUrl, opens an HttpURLConnection with instance redirects turned off, and switches on the response code. On 200 it parses Content-Length and posts the size. On 301, 302 or 303 it takes the Location header verbatim as the next currentUrl and continues. Anything else returns. Any exception outside the Content-Length parsing is printed and ends the task. The loop stops once redirectCount reaches 5.

The first weakness is how Location is used. The value goes straight into currentUrl, and the next iteration hands it to the single-argument URL constructor, which needs an absolute URL with a protocol. Servers often send relative locations. Suppose a request for a path like /dl/get?id=7 comes back with 302 and Location "/files/app.zip". Today the second pass calls new URL("/files/app.zip"). That throws MalformedURLException for the missing protocol, the catch prints it, and the row never gets a size. After the fix, the Location is resolved with the two-argument constructor, using the local url of the request that just returned as context. The next request then goes to the same scheme and host with path /files/app.zip. An absolute Location resolves to itself, so redirects that work today behave the same.

The second weakness is the set of codes treated as redirects. HttpURLConnection only offers constants for 301, 302 and 303. A 307 or 308 therefore falls into default and the task returns silently. For a task that only reads a header, these differ from 302 and 301 in no way that matters, so they join the same case. The class has no constants for them, so I declare two private static finals, HTTP_TEMPORARY_REDIRECT = 307 and HTTP_PERMANENT_REDIRECT = 308. Bare numbers in the switch would be less clear.

Third, a redirect without Location. The existing comment admits that the null reaches replace on the next pass and blows up in the outer catch. The end result, no size, is right. Printing a NullPointerException for an ordinary server quirk is noise, though. I check for a null or empty Location and return straight away. That rewrites the comment, which would otherwise become false. An empty Location would otherwise resolve to the current URL and waste the remaining attempts on the same request.

Fourth, connections are never disconnected. The task runs once per row on the dialog's executor, so a long list opens many connections and leaves each one to the garbage collector. I declare connection before the try, assign it inside, and disconnect it in a finally when it is non-null. The finally runs on every exit: the return after posting, the continue after a redirect, the default return and the catch. Disconnecting after sendMessage is safe because the size has already been copied into the item and the message.

I considered letting HttpURLConnection follow redirects itself by leaving instance redirects on. That would handle relative locations for free. However, it refuses to cross protocols, for example from http to https, which is common for download mirrors. It also takes away the loop's own limit that the existing comment describes. Keeping the manual loop and resolving Location properly keeps both the limit and cross-protocol redirects.

Edge cases: a resolved location may contain spaces. The two-argument constructor does not reject them, and the next pass still replaces spaces with %20 as before. The limit is unchanged. The counter still goes up once per redirect and the loop ends at 5, so a chain of 302, 302, 200 still makes three requests and leaves redirectCount at 2, matching the comment above it. Running out of attempts still ends without posting, as before. A malformed Location that even relative resolution cannot parse throws inside the try and is printed, as today.

The class comment at the top also needs updating. It lists the ways the task ends without posting. It should now say which redirects are followed, that relative values are resolved, and that a missing Location or too many redirects also ends it. Callers see no signature change. DownloadDialog still builds the task with the dialog, the url and the row index, and message 0 keeps its {position, size} shape.

A test should use a local server that answers the first request with 302 and a relative Location and the second with 200 and Content-Length 2048. It should check that message 0 arrives with the formatted size for that position. Further cases: the same chain with 307 and with 308. A 302 with no Location should give no message and no stack trace. Six chained redirects should give no message. A plain 200 should still post on the first request, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Runs on the dialog's executor to learn one item's size from the Content-Length header. On a 200
  * response it formats the length, stores it in the item at position, and posts message 0 with
- * {position, size} so the handler fills that row's size view. Any other status, a missing or
- * unparsable length, or an exception ends the task without posting.
+ * {position, size} so the handler fills that row's size view. Redirects (301, 302, 303, 307 and
+ * 308) are followed by hand, with relative Location values resolved against the requested URL.
+ * Any other status, a missing or unparsable length, a redirect without Location, too many
+ * redirects, or an exception ends the task without posting.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
     final DownloadDialog dialog;
     final String url;
     final int position;
+
+    // HttpURLConnection offers no constants for these two redirect codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     SizeFetchTask(DownloadDialog dialog, String url, int position) 
     {
@@ -31,10 +37,11 @@
         int redirectCount = 0;
         // Follow up to 5 redirects manually until the Content-Length is available
         while (redirectCount < 5) {
+            HttpURLConnection connection = null;
             try {
                 // Only spaces are percent-encoded; other characters are passed to URL unchanged.
                 URL url = new URL(currentUrl.replace(" ", "%20"));
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection = (HttpURLConnection) url.openConnection();
                 // Redirects are followed by hand so the loop can enforce its own limit.
                 connection.setInstanceFollowRedirects(false);
                 connection.setConnectTimeout(10000);
@@ -56,11 +63,18 @@
                     case HttpURLConnection.HTTP_MOVED_PERM:
                     case HttpURLConnection.HTTP_MOVED_TEMP:
                     case HttpURLConnection.HTTP_SEE_OTHER:
+                    case HTTP_TEMPORARY_REDIRECT:
+                    case HTTP_PERMANENT_REDIRECT:
                         redirectCount++;
-                        // A missing Location makes the next iteration throw on replace, and the
-                        // outer catch then ends the task.
+                        // A missing or empty Location leaves nothing to follow, so the task ends
+                        // quietly without posting.
                         String location = connection.getHeaderField("Location");
-                        currentUrl = location;
+                        if (location == null || location.isEmpty()) {
+                            return;
+                        }
+                        // Relative locations such as "/files/a.zip" or "b.zip" are resolved
+                        // against the URL that was just requested; absolute ones stay as they are.
+                        currentUrl = new URL(url, location).toString();
                         continue;
                     default:
                         return;
@@ -68,6 +82,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 return;
+            } finally {
+                // Release every connection, whether it ended in a size, a redirect or a failure.
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
         }
     }
